The upload task states can be read from the number in the task_state column, but a state cannot give that number back. The only number a state offers is its ordinal, which agrees with the stored one for every stored state except two: WAITING and STOP come out swapped. Code that saves a state that way would turn a queued task into a stopped one. Let callers ask a state for its stored number through getValue(), always consistent with getTaskState. UNKNOWN should give -1. Stored numbers and the results of getTaskState must not change.

The enum knows how to go in one direction only. getTaskState takes the integer from the task_state column and runs it through a switch with a case for each of 0 to 12, plus a default that gives UNKNOWN. The constants themselves carry nothing, so once a caller holds a state, the number it came from is gone.

That matters because the one number every Java enum does offer, ordinal(), is almost right. The constants are declared as WAITING, UPLOADING, STOP, REACH_LIMIT and then the step states in order. From REACH_LIMIT at 3 up to ERR_STATE at 12 the ordinals equal the case labels, and UPLOADING is 1 in both. Only WAITING and STOP differ: WAITING has ordinal 0 but is read from 2, and STOP has ordinal 2 but is read from 0. The comment above the constants warns about this, but it leaves the reader without a correct alternative.

A near match is worse than an obvious mismatch. Someone who tries the ordinal with UPLOAD_MD5 gets 7, reads 7 back as UPLOAD_MD5, and concludes that it works. With WAITING they get 0, and getTaskState(0) is STOP. No exception signals the mistake, since both numbers are valid. I have no evidence that any caller does this today, and the read conversion itself is correct; the weakness is that the type leaves writers to repeat the numbers themselves, which they probably do with literals of their own.

The remedy I choose is to attach the stored number to each constant. WAITING carries 2, UPLOADING 1, STOP 0, REACH_LIMIT 3, and so on through ERR_STATE with 12. A private final field holds it, the constructor sets it, and getValue() returns it. The numbers are copied from the case labels, so no row already in a database changes its meaning.

With the number on the constant, keeping the switch would mean writing the same table twice, and the two copies could drift apart. So getTaskState becomes a search over values() that returns the constant whose number equals the argument, and returns UNKNOWN when none does. Reading and writing then rest on one table, and a state added later with its number is readable and writable at once.

I consider two other routes. A second switch from state to number would leave the present one alone, but it creates exactly the duplicated table I want to avoid, and a constant missing from either side would show only at run time. Reordering the declaration so that STOP comes first would make the ordinals line up, but it would change what ordinal(), compareTo and values() give to any code that relies on them, and it would tie the stored format to source order, so that an innocent reshuffle later would corrupt the reading of old rows. Leaving the order as it stands is the safer choice.

UNKNOWN needs a decision, because it is not one stored number but the answer for every number outside 0 to 12. I give it -1. That lies outside the stored range, and getTaskState(-1) already falls to the default and gives UNKNOWN, so the result for that input is the same as before, only found by a match. The alternative of throwing from getValue() would make a plain accessor fail for one constant, which is awkward for code that only wants to compare or print the number. The price is that nothing prevents a caller from writing -1, and doing so would lose whatever unrecognised number was in the row, so the comment in getValue() says it must not be written to the column.

Two inputs show the effect. For getTaskState(2) the switch picks the third case and gives WAITING; the search compares 2 with the first constant, WAITING, finds it equal and gives WAITING too. Going back, WAITING offers only ordinal 0 at present, which reads as STOP, whereas getValue() gives 2, which reads as WAITING. For getTaskState(13) the switch reaches the default and gives UNKNOWN; the search passes all fourteen constants without a match and gives UNKNOWN as well, and the value of that state is -1.

One protection is lost. The compiler rejects two equal case labels, but it accepts two constants built with the same number, and the search would then always return the one declared first. With the numbers standing side by side in one short declaration a clash is easy to spot, yet I still want a test to guard it, since the compiler no longer does.

Cost is not a concern. values() hands out a fresh array on each call and the loop makes at most fourteen int comparisons, which is negligible next to reading a database row. A prebuilt lookup array would be quicker, but it needs its own bounds check and another static structure to explain, so I leave it out.

Compatibility is straightforward. The constant names, their order and the signature of getTaskState stay as they are, and getValue() is purely an addition. The database helper reaches the upload table through createTable(db) and dropTable(db) on CloudUploadDatabaseHelper, and neither call passes a state, so both keep compiling. Whether the code that writes the column should switch to getValue() is a follow-up that still has to be checked there. Here, the comments on the type and on the declaration have to mention the way back, because they speak only of reading and of what the ordinal cannot do.

A test should pin the thirteen stored numbers against literal values, not merely against each other, because a round trip alone would still pass if two numbers were swapped in the declaration. Beside that, for every constant getTaskState(state.getValue()) should return the same constant, which also catches duplicates. Finally -1, 13 and Integer.MIN_VALUE should all give UNKNOWN, and WAITING and STOP deserve explicit checks of 2 and 0, as they are the pair that the ordinal gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Lists the states an upload task can be in and converts the integer stored in the task_state
- * column into a state. Three static sets group the states into preparation steps, real transfer
+ * Lists the states an upload task can be in and converts between a state and the number in the
+ * task_state column. Three static sets group the states into preparation steps, real transfer
  * steps and the union of both. isPrepareUploading, isRealUploading and isUploading query these
  * sets. WAITING, STOP, REACH_LIMIT, ERR_STATE and UNKNOWN belong to none of them.
  */
@@ -15,14 +15,22 @@
 public enum CloudUploadDatabaseHelper$TaskState {
     /**
      * The declaration order differs from the stored numbers used by getTaskState, so ordinal()
-     * cannot stand in for the stored value. For example, WAITING has ordinal 0 but is stored as 2.
+     * cannot stand in for the stored value, which getValue() gives. For example, WAITING has
+     * ordinal 0 but is stored as 2. UNKNOWN has no stored number of its own and carries -1.
      */
-    WAITING, UPLOADING, STOP, REACH_LIMIT,
-    CREAT_INDEX, UPLOAD_INDEX,
-    CALC_MD5, UPLOAD_MD5,
-    CALC_FEATURE, UPLOAD_FEATURE,
-    QUERY_RANGE, UPLOAD_RANGE,
-    ERR_STATE, UNKNOWN;
+    WAITING(2), UPLOADING(1), STOP(0), REACH_LIMIT(3),
+    CREAT_INDEX(4), UPLOAD_INDEX(5),
+    CALC_MD5(6), UPLOAD_MD5(7),
+    CALC_FEATURE(8), UPLOAD_FEATURE(9),
+    QUERY_RANGE(10), UPLOAD_RANGE(11),
+    ERR_STATE(12), UNKNOWN(-1);
+
+    /** task_state 列中保存的状态值 */
+    private final int value;
+
+    CloudUploadDatabaseHelper$TaskState(final int value) {
+        this.value = value;
+    }
 
     /**
      * 根据状态值转换为CloudUploadDatabaseHelper$TaskState枚举实例
@@ -30,54 +38,22 @@
     public static CloudUploadDatabaseHelper$TaskState getTaskState(final int value) {
         // Accepts 0 to 12, and any other value, including a negative one, gives UNKNOWN. For
         // example, 7 gives UPLOAD_MD5 and 13 gives UNKNOWN.
-        CloudUploadDatabaseHelper$TaskState th_task_state;
-        switch (value) {
-            case 0:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.STOP;
-                break;
-            case 1:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.UPLOADING;
-                break;
-            case 2:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.WAITING;
-                break;
-            case 3:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.REACH_LIMIT;
-                break;
-            case 4:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.CREAT_INDEX;
-                break;
-            case 5:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.UPLOAD_INDEX;
-                break;
-            case 6:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.CALC_MD5;
-                break;
-            case 7:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.UPLOAD_MD5;
-                break;
-            case 8:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.CALC_FEATURE;
-                break;
-            case 9:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.UPLOAD_FEATURE;
-                break;
-            case 10:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.QUERY_RANGE;
-                break;
-            case 11:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.UPLOAD_RANGE;
-                break;
-            case 12:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.ERR_STATE;
-                break;
-
-            default:
-                th_task_state = CloudUploadDatabaseHelper$TaskState.UNKNOWN;
-                break;
+        for (final CloudUploadDatabaseHelper$TaskState state : values()) {
+            if (state.value == value) {
+                return state;
+            }
         }
 
-        return th_task_state;
+        return CloudUploadDatabaseHelper$TaskState.UNKNOWN;
+    }
+
+    /**
+     * 返回该状态在 task_state 列中对应的状态值，与 getTaskState 相反
+     */
+    public int getValue() {
+        // UNKNOWN gives -1, which stands for no stored number and must not be written to the
+        // column. getTaskState(-1) gives UNKNOWN again.
+        return value;
     }
 
     /**
